The two int settings for the credit facility segment, the maximum padding length and the days-past-due maximum, are taken as configured with no range check. A padding length of zero or below, or a negative days-past-due maximum, starts up cleanly and only shows up later as wrongly padded output or odd comparisons. The setters accept the same bad values at runtime. A padding length must be at least 1 and the days-past-due maximum must not be negative. A bad value should stop startup, or be rejected by the setter, with a message that names the property key.

Today CRED_FACILITY_MAX_LEN is injected from CRED.FACILITY.SEG.MAX.PADDING.LENGTH, and CRED_FACILITY_DAYS_PAST_DUE_MAX_VALUE from CRED.FACILITY.DAYS.PAST.DUE.MAX.VALUE. Both are plain @Value placeholders on primitive int fields. Spring's conversion rejects text that is not a whole number and numbers outside the int range, but that is the only guard. The comment on the days-past-due field admits it: no range is checked, so zero or a negative number passes to callers exactly as configured. The padding-length setter's comment says the same thing, that it accepts any int with zero and negatives included.

The values only make sense within a range. A padding length is a width to pad to, so zero or a negative width cannot be right. A days-past-due ceiling below zero cannot be right either, because no day count can be negative. Zero is a defensible ceiling, so I allow it. These settings are specific to this bean's job, and the bean is the one place every consumer reads them through. It is therefore the right place to enforce the range once instead of leaving each reader to defend itself.

For the hook I have three options. The nearest is @PostConstruct. Its annotation lives in javax.annotation or jakarta.annotation depending on the platform generation, and the file imports neither, so I would be guessing at the namespace. Moving to @ConfigurationProperties with bean validation would mean rebinding every key, including the SpEL map literals. That is far more change than the problem calls for. InitializingBean comes from spring-beans, the same artifact that supplies @Value, so it is already on the classpath. Spring calls its afterPropertiesSet after field injection and before the bean is handed to anyone. I take that route. The class declaration gains implements InitializingBean, and the import sits just above the existing annotation.Value import.

The check itself goes into two private static methods, one per setting. afterPropertiesSet calls both, and each setter calls its own. That way the rule cannot drift between startup and runtime. Each method throws IllegalArgumentException when the value is out of range. For the startup path Spring wraps that in its bean creation failure, so the context refuses to start. For the setter path the caller gets the exception directly. The check runs before the assignment, so a rejected value leaves the stored one untouched.

I want the message to name the key the value came from, because that is what an operator searches for in the properties files. To keep the message and the placeholder from drifting apart, I pull each key into a private static final String. The @Value annotation is then built as "${" + KEY + "}". A concatenation of compile-time constants is a valid annotation value, and it resolves to exactly the same placeholder text as today: ${CRED.FACILITY.SEG.MAX.PADDING.LENGTH} and ${CRED.FACILITY.DAYS.PAST.DUE.MAX.VALUE}. The keys themselves do not change, so existing properties files keep working.

Take a properties file with CRED.FACILITY.SEG.MAX.PADDING.LENGTH=0. Today the field becomes 0 and getCRED_FACILITY_MAX_LEN returns 0 to whoever pads with it. With the new lines, afterPropertiesSet calls the padding check, and 0 is not greater than zero. Startup stops with "CRED.FACILITY.SEG.MAX.PADDING.LENGTH must be greater than zero but was 0". With the value 12, the check passes and the getter returns 12 as before.

A second case is CRED.FACILITY.DAYS.PAST.DUE.MAX.VALUE=-1. Today the field holds -1 and every reader gets -1. With the new lines startup fails with "CRED.FACILITY.DAYS.PAST.DUE.MAX.VALUE must not be negative but was -1". A value of 0 passes, because the condition is value < 0, not value <= 0.

The setters follow the same rule. Suppose setCRED_FACILITY_MAX_LEN(-5) is called on a bean that holds 12. Today the field becomes -5 and the change reaches every reader of the shared singleton. With the new lines the call throws and the getter keeps returning 12. setCRED_FACILITY_DAYS_PAST_DUE_MAX_VALUE(0) still succeeds. This is a visible behaviour change for setter callers, and the task asks for it. From what I know of the program, consumers only read through getters, so no current caller should notice anything on a valid configuration.

Several comments become false and need fixing. The int field comment no longer holds, because a range is now checked. The getter comment claims a value of 0 means the property itself was 0, which cannot happen any more; the returned length is now at least 1. The setter comment says no bound is checked. The comment on the last setter says that, like the rest, it only assigns the field and no check follows a change, and that stops being true for the two int setters. The file header describes how fields are filled and replaced, so I add a sentence there saying the two int settings are range-checked after injection and in their setters.

I leave CRED_FACILITY_DAYS_PAST_DUE_APPEND_VALUE unchecked on purpose. Its comment says the text is kept exactly, leading zeros included. Nothing in the file says what shape it must have, and guessing a format could break a deployment that is valid today. I also leave the maps alone. An empty map literal may be intended, and the key-missing case already fails at startup. I add no upper bound for either int, because nothing here states one, and any limit I picked would be invented.

The setters run only from application code, never during injection, since @Value sits on the fields. That is why afterPropertiesSet is necessary at all: without it, an injected bad value would bypass the setter check entirely. Going the other way, afterPropertiesSet does not call the setters. It checks the fields directly, so nothing is assigned twice.

One subtlety is the @Configuration proxy. Spring subclasses the class, but InitializingBean is inherited and the callback runs on the bean instance after injection, so the check sees the injected values. The helpers are static and private, so the proxy does not intercept them.

Tests should pin down the boundaries on both paths. A context started with a padding length of 0 must fail, and the failure must mention CRED.FACILITY.SEG.MAX.PADDING.LENGTH. A length of 1 must start cleanly. A days-past-due maximum of -1 must fail and 0 must start. On a started bean, calling either setter with an out-of-range value must throw IllegalArgumentException, and the getter must still return the earlier value afterwards. An in-range setter call must still replace the value as before.

@@ -6,12 +6,14 @@
  * Map fields are produced by evaluating the property text as a SpEL expression, while the other
  * fields take the text as it stands or convert it to int. The setters replace values after
  * startup, and because the bean is a single shared instance by default, every reader sees the
- * replacement.
+ * replacement. The two int settings are range-checked once injection finishes and again whenever
+ * their setters run, so an out-of-range value never reaches a reader.
  */
 package com.zalderio.tudfconverter.model.properties;
 
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
@@ -27,7 +29,12 @@
         @PropertySource(value = "classpath:creditFacilitySeg.properties", ignoreResourceNotFound = true),
         @PropertySource(value = "file:config/creditFacilitySeg.properties", ignoreResourceNotFound = true)
 })
-public class CreditFacilitySegProp {
+public class CreditFacilitySegProp implements InitializingBean {
+
+    // Keys of the two int settings, shared by their @Value placeholders and by the range-check
+    // messages, so a rejected value is always reported under the key it was read from.
+    private static final String MAX_PADDING_LENGTH_KEY = "CRED.FACILITY.SEG.MAX.PADDING.LENGTH";
+    private static final String DAYS_PAST_DUE_MAX_VALUE_KEY = "CRED.FACILITY.DAYS.PAST.DUE.MAX.VALUE";
 
     // A plain placeholder with no default after a colon, so the key has to be defined somewhere in
     // the environment; the resolved text is stored as is.
@@ -113,13 +120,14 @@
     private Map<String, String> WILFUL_DEFAULTER_MAP;
 
     // Injected as an int: Spring converts the resolved text, so a decimal such as 12.5 or a number
-    // outside the int range fails at startup instead of being rounded or wrapped.
-    @Value("${CRED.FACILITY.SEG.MAX.PADDING.LENGTH}")
+    // outside the int range fails at startup instead of being rounded or wrapped. After injection
+    // the value must also be greater than zero, or startup stops with the key in the message.
+    @Value("${" + MAX_PADDING_LENGTH_KEY + "}")
     private int CRED_FACILITY_MAX_LEN;
 
-    // A primitive int, so its getter can never return null; no range is checked here, so zero or a
-    // negative number passes to callers exactly as configured.
-    @Value("${CRED.FACILITY.DAYS.PAST.DUE.MAX.VALUE}")
+    // A primitive int, so its getter can never return null. Zero is accepted, but a negative number
+    // stops startup with the key in the message instead of reaching callers.
+    @Value("${" + DAYS_PAST_DUE_MAX_VALUE_KEY + "}")
     private int CRED_FACILITY_DAYS_PAST_DUE_MAX_VALUE;
 
     // Kept as text rather than a number, so the exact characters in the property, leading zeros
@@ -430,8 +438,9 @@
         return WILFUL_DEFAULTER_MAP;
     }
 
-    // Returns the int converted at startup; a value of 0 means the property itself was 0, because
-    // a missing or non-numeric value stops startup rather than defaulting.
+    // Returns the int converted and range-checked at startup, or the last value accepted by the
+    // setter; it is always at least 1, because a missing, non-numeric, zero or negative value
+    // stops startup rather than defaulting.
     public int getCRED_FACILITY_MAX_LEN(){
         return CRED_FACILITY_MAX_LEN;
     }
@@ -794,13 +803,17 @@
         this.WILFUL_DEFAULTER_MAP = WILFUL_DEFAULTER_MAP;
     }
 
-    // Accepts any int, zero and negative values included; no bound is checked, unlike the
-    // conversion at startup, which at least rejects text that is not a whole number.
+    // Applies the same range as startup: zero and negative values are rejected with an
+    // IllegalArgumentException and the stored length is left as it was.
     public void setCRED_FACILITY_MAX_LEN(int CRED_FACILITY_MAX_LEN) {
+        checkMaxPaddingLength(CRED_FACILITY_MAX_LEN);
         this.CRED_FACILITY_MAX_LEN = CRED_FACILITY_MAX_LEN;
     }
 
+    // Zero is accepted; a negative value is rejected with an IllegalArgumentException and the
+    // stored maximum is left as it was.
     public void setCRED_FACILITY_DAYS_PAST_DUE_MAX_VALUE(int CRED_FACILITY_DAYS_PAST_DUE_MAX_VALUE) {
+        checkDaysPastDueMaxValue(CRED_FACILITY_DAYS_PAST_DUE_MAX_VALUE);
         this.CRED_FACILITY_DAYS_PAST_DUE_MAX_VALUE = CRED_FACILITY_DAYS_PAST_DUE_MAX_VALUE;
     }
 
@@ -1070,9 +1083,37 @@
         this.ARC_DATA_CONDITION4_ERROR = ARC_DATA_CONDITION4_ERROR;
     }
 
-    // Last of the setters; like the rest it only assigns the field and returns nothing, so no
-    // check or notification follows a change.
+    // Last of the setters; like every setter apart from the two int ones it only assigns the field
+    // and returns nothing, so no check or notification follows a change.
     public void setARC_DATA_CONDITION5_ERROR(String ARC_DATA_CONDITION5_ERROR) {
         this.ARC_DATA_CONDITION5_ERROR = ARC_DATA_CONDITION5_ERROR;
     }
+
+    // Called by Spring once every @Value field has been injected and before the bean is handed to
+    // any other bean. The int conversion has already rejected text that is not a whole number;
+    // this adds the range each setting needs, so a bad value stops startup with the property key
+    // in the message instead of surfacing later as a wrong padding or comparison. The fields are
+    // checked directly, since Spring does not route injection through the setters.
+    @Override
+    public void afterPropertiesSet() {
+        checkMaxPaddingLength(CRED_FACILITY_MAX_LEN);
+        checkDaysPastDueMaxValue(CRED_FACILITY_DAYS_PAST_DUE_MAX_VALUE);
+    }
+
+    // A padding length of zero or less leaves nothing to pad to, so only values of 1 and above are
+    // accepted.
+    private static void checkMaxPaddingLength(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(MAX_PADDING_LENGTH_KEY
+                    + " must be greater than zero but was " + value);
+        }
+    }
+
+    // Zero is allowed as a ceiling for days past due; only negative counts are rejected.
+    private static void checkDaysPastDueMaxValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(DAYS_PAST_DUE_MAX_VALUE_KEY
+                    + " must not be negative but was " + value);
+        }
+    }
 }
